Pressing the cancel button on the deployment results page does nothing, without any feedback, while the job id is still unknown. That early moment is when a user who spots a wrong setting is most likely to press it. A cancel made then should ask for confirmation as usual and take effect as soon as the job can be cancelled. If that cancel fails, the user must be able to try again.

cancelDeployment starts by testing jobID and returns at once when it is 0. No question is asked, nothing is recorded, and the button stays enabled, so the click is lost and the user is not told that it was. The cause is simple: the cancel request has to carry a job id, and that id only comes with the first response that has one. The deployment has already been asked for by then, so there is something to stop, just no way to name it yet.

I could keep the button disabled until an id arrives, but then the user has to watch for it while an unwanted deployment proceeds. Remembering the decision serves them better. I ask the question first and look at jobID afterwards. With no id, a cancelPending flag is set and the button is disabled, which shows that the request was taken and prevents a second one. The runnable passed to invokeFromWithinCallback is the natural place to act on the flag: openMountLogfile already waits there for the same id, and the comment there says it runs after every data response. The cancel goes ahead of the log work because it is the more urgent of the two.

Take a click while jobID is 0. Under the present lines the method returns and a later id of 4711 changes nothing. Under the new lines the user confirms, cancelPending becomes true, and when the runnable next runs with jobID at 4711 it sends networker/jobd_cancel_job with job id "4711". A click when jobID is already 4711 behaves as it does today: question, synchronous send, button disabled once the send returns. Checking the id after the dialog also covers an id that arrives while the question is open, since the request then goes out directly.

Failure needs care. Today a failed cancel can be retried because the button is only disabled after a successful send. A deferred cancel has already disabled it, so the catch block has to enable it again, except when complete is true, as an ended job should not get its cancel button back. sendCancelRequest clears cancelPending before sending, so a failing request does not repeat its error dialog on every response; trying again is the user's choice. The runnable also skips the cancel once complete is set. If the flag is set just after a response has delivered the id, the next data response still picks it up. If no id ever arrives, the request simply stays unsent.

A test should confirm with jobID at 0 and check that nothing is sent, then deliver an id and expect exactly one cancel request carrying it. Further cases are answering no, which must leave the flag and button alone, and a deferred send that throws, which must leave the button enabled and cancelPending false.

@@ -117,6 +117,10 @@
          */
         RecoverCheckResultsPage.LogFileHandler logHandler;
         boolean complete = false;
+        /**
+         * True while a cancel the user has confirmed waits for the job id it needs.
+         */
+        boolean cancelPending = false;
 
         public DeployProxyAction() {
             startTime = System.currentTimeMillis();
@@ -216,6 +220,12 @@
                 vmwareProxyWizard.getServiceProvider().invokeFromWithinCallback(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel confirmed before the job id was known is sent once there is one,
+                        // unless the job has ended by then.
+                        if (cancelPending && (jobID != 0) && !complete) {
+                            sendCancelRequest();
+                        }
+
                         // Runs after every data response but does its work only once, when a job
                         // id is known and no log handler exists yet.
                         openMountLogfile();
@@ -254,12 +264,6 @@
         }
 
         public void cancelDeployment() {
-
-            // Until a response has carried a job id there is nothing to cancel; the button stays
-            // enabled.
-            if (jobID == 0) {
-                return;
-            }
 
             if (GwtDialog.questionDialog(
                 vmwareProxyWizard.getServiceProvider(),
@@ -269,8 +273,23 @@
                 return;
             }
 
-            // The cancel request is sent synchronously; the button is disabled only when the send
-            // returns without an exception, so a failed cancel can be tried again.
+            // Until a response has carried a job id the request cannot be sent; it is remembered
+            // and the button disabled to show that it was accepted.
+            if (jobID == 0) {
+                cancelPending = true;
+                vmwareProxyWizard.getWizard().disableWizardButton("cancel deployment btn");
+                return;
+            }
+
+            sendCancelRequest();
+        }
+
+        private void sendCancelRequest() {
+            // Cleared before sending, so a failed request is not repeated on every response.
+            cancelPending = false;
+
+            // The cancel request is sent synchronously; the button ends up disabled only when the
+            // send returns without an exception, so a failed cancel can be tried again.
             GtObject query = new GtObject();
             query.addAttr(new GtAttr("server_name",
                 new GtValue(vmwareProxyWizard.getServiceProvider().getCurrentServer())));
@@ -283,6 +302,10 @@
                 vmwareProxyWizard.getWizard().disableWizardButton("cancel deployment btn");
             } catch (Exception e) {
                 GwtDialog.exceptionDialog(vmwareProxyWizard.getServiceProvider(), e);
+                // A remembered cancel has already disabled the button.
+                if (!complete) {
+                    getWizard().enableWizardButton("cancel deployment btn");
+                }
             }
         }
 
